The styled-title toolbar (variant 9) and the selection toolbar (variant 23) in SwitchLambda2 have no way to show extra actions at the end of the bar, although variant 26 already places an optional two-argument callback there. A screen that needs an action next to its styled or selection title has to give up that title. Callers should be able to supply such end actions, optionally, when they build the callback for either variant. Supplying them for any other variant should be rejected at construction. Existing construction calls and toolbars must behave as they do today.

SwitchLambda2 stores three loosely typed captures, `first`, `second` and `third`, next to the integer `variant`, and each branch of `invoke` gives those captures its own meaning. Variant 26 has a capture to spare for an optional callback. When that callback is not null, the branch wraps it in `ActionsContent(12, callback)` and puts it into an end-aligned toolbar slot. That is already the presentation I want for end actions, so the need is about reach and not about new drawing code.

Variant 9 finishes after adding its title from `StyledTitle(id, style, 6)` and then returns the unit value. The selection toolbar finishes its title and goes straight on to the filled button, which appears only while at least one item is selected. Neither branch offers a caller any place to hang another action. Their three captures are probably all taken by the back callback, the title data and, in the selection case, the button's action, so there is no free field to reinterpret.

I therefore need a fourth value. I could hide it inside an existing capture, for example by letting `third` be either a style or a pair of a style and a callback. That would make the casts in the branch conditional, and it would hide the option from anyone reading the constructor. A separate nullable property typed `Callback2?` is clearer, and the compiler checks its type, which it cannot do for the `Any?` captures.

Adding new variant numbers, such as a styled title with actions, is the other route the class suggests. It would copy the whole toolbar branch to add one slot. It would also interfere with the numbering, because every value without its own branch falls through to the last one. An optional value on the two existing variants keeps the numbers as they are and avoids a second copy of each toolbar.

For construction, I add a third constructor that takes the same parameters as the `first, second, variant, third` overload, followed by `actions`. I prefer this to a default value on the existing overload, because a default would change that constructor's compiled signature. With a separate overload, both four-argument forms keep their parameter types and order. The new one has five parameters, so no existing four-argument call can become ambiguous.

The two existing constructors currently repeat the same four assignments in their bodies. With a fourth property, both would need another assignment, and a later addition could easily miss one of them. I make both delegate to the five-argument constructor with null for `actions`. The first overload lists `third` before `second`, so its delegation has to reorder them by name. That is the one spot where a slip would compile silently, since both targets accept `Any?`.

The option has a meaning in only two variants, and I do not want it to disappear quietly in the others. If someone passes actions with variant 25, a bar that simply lacks them is hard to trace back to the constructor call. So the new constructor requires that `actions` is null or that `variant` is 9 or 23, and throws IllegalArgumentException otherwise. This is stricter than the captures, whose mismatches surface only at the cast in `invoke`, but here the check needs no knowledge of the input. The header comment states both behaviours.

Variant 26 stays outside the option even though it shows actions, because it already receives them as a capture. Accepting both would raise the question of which callback wins, or whether two slots should appear. Rejecting the extra value there leaves one way to pass actions to each variant. The constructor's KDoc says which two variants take the option and what happens for the rest.

The slot code moves from variant 26 into a private function, `addEndActions`, which takes the toolbar and a nullable `Callback2`. It returns at once for null and otherwise makes the same `ToolbarDsl.slot` call with `ItemAlignment.End`, the key 1938073358, the `ActionsContent(12, ...)` wrapper and the trailing 5. Repeating that call in three branches would invite the magic numbers to drift apart. Sharing the key is reasonable, because after the move there is again a single place in the code that creates this composable lambda.

The selection toolbar needs a decision about order and visibility. I add the actions directly after the title and before the conditional button, whether or not anything is selected. Something like a select-all action is useful in both states, and tying it to the selection would make the bar's contents jump around. The button is at least 120 dp wide and also aligned to the end, so the two share space while items are selected. How the toolbar arranges two end-aligned entries still has to be checked on a narrow screen.

Take variant 9 built with `SwitchLambda2(onBack, "Notes", 9, style)`. Today the four values are stored, and `invoke` returns right after the title. Under the new lines, the call delegates with null, `actions` is null, and `addEndActions` returns without calling the slot function, so the toolbar receives the same calls. With `SwitchLambda2(onBack, "Notes", 9, style, menu)`, which does not compile today, the title is followed by one end-aligned slot that holds `ActionsContent(12, menu)`.

Now take variant 26 with a non-null callback. The present lines make one slot call with that callback, and the new lines make the same call through the helper. With a null callback, neither version adds a slot. For a rejected case, `SwitchLambda2(onBack, "Notes", 25, null, menu)` throws at construction with a message that ends in "not 25", while the same call with null as the last argument succeeds. Variants 9 and 23 accept both a callback and null.

A test should first pin down construction. Each four-argument overload, given three distinct objects, should expose them under the right property names and leave `actions` null; this catches a swapped `second` and `third` in the delegation. The five-argument form should accept a callback for 9 and 23, throw IllegalArgumentException for 26 and for a negative variant, and accept null for any variant.

The second group of tests concerns the toolbars. Against a recording toolbar scope, if one can be set up, variants 9 and 23 should add exactly one end slot when actions are given and none when they are not. The selection toolbar should be checked with an empty and a non-empty selection, with the slot added before the button in the latter case. Variant 26 deserves a case for null and one for non-null, since its slot code is the part that moves.

@@ -1,10 +1,12 @@
 /*
- * Implements a single-argument callback that holds up to three captured values and an integer
- * variant. On invoke it casts those values and the input to the types that variant expects, then
+ * Implements a single-argument callback that holds up to three captured values, an integer
+ * variant and, for two of the toolbar variants, optional end actions. On invoke it casts the
+ * captured values and the input to the types that variant expects, then
  * runs that variant's branch. The branches cover toolbars, lazy lists and grids, clickable
  * annotated text, layout tracking, HTTP request headers, lifecycle and player effects, and
  * launching background entry tasks. A capture that doesn't match its variant throws
- * ClassCastException only once invoke reaches the cast. Most branches return the unit value, one
+ * ClassCastException only once invoke reaches the cast, while end actions given to a variant that
+ * doesn't take them are rejected at construction. Most branches return the unit value, one
  * returns a PlayerDisposable, and the rest return the result of the function they forward to.
  */
 package unnamed
@@ -68,22 +70,38 @@
     val third: Any?
     val second: Any?
 
-    constructor(first: Any?, third: Callback1?, second: Any?, variant: Int) {
-        this.variant = variant
-        this.first = first
-        this.third = third
-        this.second = second
-    }
-
     /**
-     * Holds the same fields with the parameters in a different order; the two overloads can
-     * coexist because variant is third here and last in the other.
+     * Actions shown at the end of the toolbar by variants 9 and 23, or null for none. It is always
+     * null for the other variants; variant 26 takes its actions from [second] instead.
      */
-    constructor(first: Any?, second: Any?, variant: Int, third: Any?) {
+    val actions: Callback2?
+
+    constructor(first: Any?, third: Callback1?, second: Any?, variant: Int) :
+        this(first, second, variant, third, null)
+
+    /**
+     * Holds the same fields with the parameters in a different order; the two four-argument
+     * overloads can coexist because variant is third here and last in the other.
+     */
+    constructor(first: Any?, second: Any?, variant: Int, third: Any?) :
+        this(first, second, variant, third, null)
+
+    /**
+     * Also takes end actions for the toolbar variants that have no capture left for them.
+     *
+     * @param actions content for an end-aligned toolbar slot, or null to add no slot
+     * @throws IllegalArgumentException if actions is not null and variant is neither 9 nor 23
+     */
+    constructor(first: Any?, second: Any?, variant: Int, third: Any?, actions: Callback2?) {
+        // Any other variant would silently ignore the actions, so fail here instead.
+        require(actions == null || variant == 9 || variant == 23) {
+            "Toolbar actions are only supported by variants 9 and 23, not $variant"
+        }
         this.variant = variant
         this.first = first
         this.second = second
         this.third = third
+        this.actions = actions
     }
 
     override fun invoke(input: Any?): Any? {
@@ -239,6 +257,8 @@
                     composableLambdaInstance(910694899, true, StyledTitle(id, style, 6)),
                     11
                 )
+                // The optional end actions follow the title; without them the toolbar ends here.
+                addEndActions(toolbar, this.actions)
                 return any
             }
 
@@ -456,6 +476,9 @@
                     ),
                     15
                 )
+                // The optional end actions don't depend on the selection, and they are added before
+                // the button so that the button, when present, stays the last item.
+                addEndActions(toolbar, this.actions)
                 // The filled action button, at least 120 dp wide and aligned to the end, is added
                 // only while at least one item is selected.
                 if (selection.selectedItems.isNotEmpty()) {
@@ -516,15 +539,8 @@
                     15
                 )
                 // Unlike variant 25, the optional two-argument callback goes into an end-aligned
-                // slot through ActionsContent instead of being invoked here; when it is null, no
-                // slot is added.
-                if (callback != null) {
-                    ToolbarDsl.slot(
-                        toolbar, ItemAlignment.End,
-                        composableLambdaInstance(1938073358, true, ActionsContent(12, callback)),
-                        5
-                    )
-                }
+                // slot instead of being invoked here; when it is null, no slot is added.
+                addEndActions(toolbar, callback)
                 return any
             }
 
@@ -585,4 +601,17 @@
             }
         }
     }
+
+    /**
+     * Adds [endActions] to [toolbar] as an end-aligned slot rendered through ActionsContent, or
+     * adds nothing when it is null. Shared by every toolbar variant that can show end actions.
+     */
+    private fun addEndActions(toolbar: ToolbarScope, endActions: Callback2?) {
+        if (endActions == null) return
+        ToolbarDsl.slot(
+            toolbar, ItemAlignment.End,
+            composableLambdaInstance(1938073358, true, ActionsContent(12, endActions)),
+            5
+        )
+    }
 }
